The card shown when a user does not yet have enough points to redeem only says to earn more. It carries nothing about how close the user is, so the screen cannot show progress. Let that card optionally carry the user's points and the amount required, and let the screen ask any card for a completion percentage. Cards built as today must look and behave the same.

NoRedeemPoints holds a context, a title, a content string, an image and a link. Apart from the context, each of these is text or a picture. If the caller knows the user has 240 of 500 points, the only way to pass that on is inside one of the strings, such as the title or the content, already formatted. A view that wants to draw a bar would have to parse numbers back out of localized text, which is not workable. The card needs the numbers themselves.

I add pointsEarned and pointsNeeded as nullable constructor parameters, placed last and defaulting to null. StreakViewModel already builds this card, and putting them at the end means its existing arguments keep their meaning whether they are positional or named. Null is a better default than zero, because zero earned is a real state that deserves an empty bar, while null says that nobody supplied the figure. I could take a ready-made percentage instead, but then each caller would settle rounding and limits for itself.

The screen works with a list of PostSubmissionData, so I want it to read the percentage without checking for one subclass. An open progressPercent on the sealed class that returns null does this: every card answers, and only NoRedeemPoints overrides it. An abstract member would force each of the other cards to spell out the same null. Because it is a computed property outside the constructor, it adds no field and does not enter equality. The two new numbers do enter it, which is right: a card with a different balance is a different card.

The calculation has a few edges. With 240 earned and 500 needed it gives 48. With 499 of 500 it gives 99, since integer division rounds down, and I want that: the bar must not look full before the goal is reached. A balance above the requirement stops at 100 and a negative one at 0. If either number is missing, or the requirement is zero or less, the result is null, which also avoids a division by zero. I multiply as Long, because a balance of 25,000,000 times 100 already exceeds the Int range. Today NoRedeemPoints(context, title) has no progress to offer at all; afterwards the same call gives null, with the same content, image and link.

The comment on NoRedeemPoints says it differs from Points only in default content and image, which stops being true, so it has to mention the progress figures. Nothing appears on screen until the view model passes the numbers and the item layout binds the percentage; that work belongs elsewhere and still has to be done. Tests should pin down 48 for 240 of 500, 99 for 499 of 500, the limits at both ends, null for a missing number or a zero requirement, and null from a card such as Trackers.

@@ -16,6 +16,14 @@
  * only refer to parameters declared before it.
  */
 sealed class PostSubmissionData : PostSubmissionItemViewData {
+
+    /**
+     * How far the user has come towards the goal this card is about, from 0 to 100. It is null when
+     * the card has no such goal or was built without the numbers, and then no progress should be
+     * drawn.
+     */
+    open val progressPercent: Int?
+        get() = null
     
     // General Data Classes
     data class Streak(
@@ -69,8 +77,9 @@
     ) : PostSubmissionData()
     
     /**
-     * NoRedeemPoints uses the same link string as Points and differs only in its default content
-     * and image.
+     * NoRedeemPoints uses the same link string as Points. It differs in its default content and
+     * image, and it can carry the user's points and the points a reward needs. Both numbers are
+     * optional; progressPercent is null unless both are given.
      */
     data class NoRedeemPoints(
         override val context: Context,
@@ -78,7 +87,19 @@
         override val content: String = context.getString(R.string.streak_view_model_content_earn),
         override val imageId: Int = R.drawable.ic_two_stars,
         override val link: String? = context.getString(R.string.streak_view_model_link),
-    ) : PostSubmissionData()
+        val pointsEarned: Int? = null,
+        val pointsNeeded: Int? = null,
+    ) : PostSubmissionData() {
+
+        // Rounds down, so 100 is only reached once the user really has enough points
+        override val progressPercent: Int?
+            get() {
+                val earned = pointsEarned ?: return null
+                val needed = pointsNeeded ?: return null
+                if (needed <= 0) return null
+                return (earned.toLong() * 100 / needed).coerceIn(0L, 100L).toInt()
+            }
+    }
     
     // Resources Available Data Class
     data class CrisisResources(
